getLastLocation blocks its caller for up to 30 seconds, and that figure is fixed. It is the same on the main thread, where such a wait freezes the interface, as on a background thread, where a longer wait may be fine. Whoever creates a LocationApiImpl should be able to set how long the call may block on the main thread and, separately, on any other thread. Limits that are zero or negative should be refused when the object is created. An instance created without limits must keep waiting up to 30 seconds everywhere.

getLastLocation turns an asynchronous request into a blocking call. It attaches a LastLocationListener holding an AtomicReference and a CountDownLatch to the task, then waits for the result. The length of that wait comes from seconds.toNanos(30L), a literal in the middle of the method. Nothing in the computation depends on the instance or on the thread, so whoever creates the object has no say in it.

The number itself is defensible for a background worker, which can usually afford to sit still while the location service answers. On the main thread it is a poor figure: a thread that draws and handles input stops doing both for as long as the call blocks. The worst case today is half a minute of frozen interface followed by a null. One constant cannot suit both kinds of caller.

I want two limits, one for the main thread and one for every other thread, fixed when the object is built. The class has no written constructor at present, so creation goes through the implicit public one. I declare that no-argument constructor explicitly, keep it public, and have it pass 30 seconds for both limits. Anyone who writes new LocationApiImpl() still compiles and still gets up to 30 seconds on any thread.

The alternative that suggests itself is a limit passed with each call. getLastLocation is an override, though, so its signature belongs to LocationApi, and an extra parameter would only help code that holds the concrete type. A setting on the instance works for anyone who calls through the interface, and the choice is made once, by the code that creates the object. An instance like this is probably shared across an application, which is also why a single configurable number is not enough: the same object can be asked from both kinds of thread.

Another option is to refuse the call outright on the main thread. That would change the outcome for callers who rely on it today, and a location that arrives quickly is a perfectly good answer there. A short limit keeps that case working and caps the bad one. The main thread therefore gets its own number instead of a prohibition, and the number is the creator's to pick.

To tell the threads apart I compare Looper.myLooper() with Looper.getMainLooper(). Looper is already imported here, so this needs nothing new. A thread without a Looper gets null from myLooper(), and I test for that explicitly so it always takes the other-thread limit. A background thread that does own a Looper has a different one from the main thread's, so it takes the same branch. The choice is made as the wait begins, on the thread that is about to block.

I store both limits in nanoseconds. The wait already works in that unit, since remaining is computed from System.nanoTime(), and converting once in the constructor leaves the loop with a plain long. TimeUnit.toNanos saturates instead of overflowing, so a huge value in a coarse unit becomes Long.MAX_VALUE. In that case start + timeout may wrap, but subtracting System.nanoTime() wraps back by the same amount and yields the limit minus the elapsed time. The recomputation after an interrupt is therefore sound for any accepted value, and I say so beside it, because the sum looks suspicious at first sight.

With the default constructor the numbers do not move. Both limits are 30,000,000,000 nanoseconds, exactly what the literal gives today. If a thread is interrupted 12 seconds into the wait, the recomputed remaining is about 18 seconds under the present lines, and it is about 18 seconds under the new ones as well, on the main thread or off it.

With an instance built from 2, 10 and TimeUnit.SECONDS the difference shows. Suppose the location never arrives. Today the main thread is held for about 30 seconds before it gets null; with these limits it gets null after about 2. If it is interrupted after 1.5 seconds, about half a second is left for the next attempt instead of 28.5. A worker on the same instance waits up to 10 seconds, and an interrupt after 4 leaves it about 6.

Zero and negative limits need a decision. The wait would accept them, since a remaining time of zero or less makes await return false at once when the latch is still closed. The call would then send a request and almost always drop the answer, which is more likely a mistake than a wish. I refuse both in the constructor with MessagingChecks.checkArgument, the same helper that guards the client parameter, and give each limit its own message. What that helper throws is probably an IllegalArgumentException, which still has to be checked before a test names the type. A null unit fails in toNanos with a NullPointerException, and I see no need to dress that up.

A short limit makes one existing situation more common: the wait ends while the request is still under way. The listener keeps its own reference and latch, both created for that single call, so a late result lands in objects nobody reads any more. It cannot leak into a later call. I do not try to cancel the request, because nothing in these lines offers a way to do so. The description on getLastLocation should mention that a late result is dropped, since a caller might otherwise expect the next call to pick it up.

One thing remains to be checked outside these lines: which thread the task uses to notify its listener. If that turns out to be the main thread, a wait on the main thread can never see a result that arrives while it blocks, and the limit simply decides how long the freeze lasts. The new setting is useful in either case, and arguably more so in that one, but it would influence which value a creator ought to choose.

Some comments stop being true and have to move with the code. The class description gives 30 seconds as the only bound, the comment above the wait repeats it, and the worked example about an interrupt after 12 seconds silently assumes it. I reword the first two around the limits and state the 30-second assumption in the example. The local seconds variable has no purpose once the conversion happens in the constructor, so it goes.

A test should pin down that a default instance still waits on the order of 30 seconds, or at least has not given up after a few, when the task never completes. It should then build an instance with two clearly different short limits, call it from the main thread and from a thread without a Looper, and check that each returns null after its own limit. An interrupt partway through must not lengthen the total wait, and the interrupt flag should still be set afterwards. Last, zero and negative values for either limit must fail at construction. These tests need a working Looper, so they belong wherever the Android runtime is available.

@@ -1,7 +1,9 @@
 /*
  * Implements LocationApi on top of a GoogleApiClient. getLastLocation blocks the caller until the
- * LocationClient's TaskSource completes or 30 seconds pass, handing the result over through an
- * AtomicReference and a CountDownLatch. removeLocationUpdates and requestLocationUpdates wrap
+ * LocationClient's TaskSource completes or a time limit passes, handing the result over through an
+ * AtomicReference and a CountDownLatch. The limit is 30 seconds unless the instance is built with
+ * its own limits, one for the main thread and one for all other threads.
+ * removeLocationUpdates and requestLocationUpdates wrap
  * their arguments in call objects that are passed to the client and return its ResultFuture.
  * newResultHandler connects a TaskSource's task to a ResultCallbacks.Receiver. Any throwable
  * raised inside getLastLocation leaves it unchecked through sneakyThrow.
@@ -26,6 +28,39 @@
 
     static UriHandlerFactory.Marker unused;
 
+    /** Wait limit of getLastLocation on every thread when the creator gives none. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
+    /** Longest time getLastLocation blocks the main thread, in nanoseconds. */
+    private final long mainThreadTimeoutNanos;
+
+    /** Longest time getLastLocation blocks any other thread, in nanoseconds. */
+    private final long otherThreadTimeoutNanos;
+
+    /**
+     * Makes an instance whose getLastLocation waits up to 30 seconds on every thread.
+     */
+    public LocationApiImpl() {
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Makes an instance with its own wait limits for getLastLocation. The main thread has a
+     * separate limit because the interface is frozen for as long as the call blocks it.
+     *
+     * @param mainThreadTimeout longest wait on the main thread, above zero
+     * @param otherThreadTimeout longest wait on any other thread, above zero
+     * @param unit the unit of both limits
+     */
+    public LocationApiImpl(final long mainThreadTimeout, final long otherThreadTimeout, final TimeUnit unit) {
+        // A limit of zero would send a request and then almost always drop its answer.
+        MessagingChecks.checkArgument(mainThreadTimeout > 0L, "Main thread timeout must be positive.");
+        MessagingChecks.checkArgument(otherThreadTimeout > 0L, "Other thread timeout must be positive.");
+        // toNanos stops at Long.MAX_VALUE, so a very large limit does not turn negative.
+        mainThreadTimeoutNanos = unit.toNanos(mainThreadTimeout);
+        otherThreadTimeoutNanos = unit.toNanos(otherThreadTimeout);
+    }
+
     /**
      * Makes a new TaskSource and adds a CallbackForwarder that wraps receiver as a listener on its
      * task; the caller completes the returned source.
@@ -36,6 +71,13 @@
         return handler;
     }
 
+    /**
+     * Blocks until the last location arrives or the limit for the calling thread passes. The
+     * limits are set when the instance is built.
+     *
+     * Returns null when the request cannot be issued or the limit passes first. A result that
+     * arrives after the limit is dropped; it is not kept for a later call.
+     */
     @Override
     public final Location getLastLocation(final GoogleApiClient googleApiClient) {
         try {
@@ -57,11 +99,11 @@
             // The listener gets the reference and the latch; await below returns true only when
             // the latch reaches zero, and the reference is then read as the result.
             taskSource.getTask().addListener(new LastLocationListener(atomicReference, countDownLatch));
-            final TimeUnit seconds = TimeUnit.SECONDS;
-            // Waits up to 30 seconds for the result, retrying the wait when interrupted.
+            // Waits for the result up to the limit of the calling thread, retrying the wait when
+            // interrupted.
             boolean interrupted = false;
             try {
-                final long timeout = seconds.toNanos(30L);
+                final long timeout = timeoutNanosForCurrentThread();
                 final long start = System.nanoTime();
                 long remaining = timeout;
                 while (true) {
@@ -73,9 +115,10 @@
                         return null;
                     } catch (InterruptedException e) {
                         // remaining is measured from the fixed start, so interruptions do not
-                        // extend the total wait. For example, an interrupt after 12 s leaves about
-                        // 18 s for the next await; if remaining is zero or less, await returns
-                        // false at once.
+                        // extend the total wait. For example, with a limit of 30 s an interrupt
+                        // after 12 s leaves about 18 s for the next await; if remaining is zero or
+                        // less, await returns false at once. With a very large limit the sum may
+                        // wrap, but the subtraction wraps it back.
                         remaining = start + timeout - System.nanoTime();
                         interrupted = true;
                     }
@@ -166,6 +209,18 @@
     }
 
     /**
+     * Picks the getLastLocation wait limit for the calling thread. A thread without a Looper is
+     * never the main thread, so it gets the limit for other threads.
+     */
+    private long timeoutNanosForCurrentThread() {
+        final Looper myLooper = Looper.myLooper();
+        if (myLooper != null && myLooper == Looper.getMainLooper()) {
+            return mainThreadTimeoutNanos;
+        }
+        return otherThreadTimeoutNanos;
+    }
+
+    /**
      * The unchecked generic cast lets any Throwable escape without a throws clause; the
      * RuntimeException return type exists only so callers can write throw.
      */
